When app statistic recall comes back with few or no records, the log does not explain why. The message for a missing query result is the same for every interval, and a query that succeeds but finds nothing leaves no trace. Make each of these cases identifiable by label, interval and queried span. When a whole collection yields nothing, a single warning should give the reason for each interval. The existing decay control warning and the returned records must stay as they are, and a collection where every interval delivers records should log nothing new.

The collector goes through INTERVAL_DAYS, asks DecayControl about each interval's label, queries the allowed ones and appends whatever comes back to one list. An interval can contribute nothing for three reasons: its label is blocked, the DAO returns an absent Optional, or the DAO returns a present but empty list. Only the first is reported well today, because the decay warning carries the label. The second logs the fixed text "query mostly used apps is null", which reads the same for a one-day and a seven-day query. The third logs nothing at all, since the isNotEmpty check in collectRecords simply skips the list.

That matters because AppStatRecordRecallTask takes the list from collectRecords directly, and the list says nothing about how it came to be empty. A database with no statistics yet, a failed lookup and a throttled label all look alike to the task. The log is the only place where they can be told apart, so the log has to carry the difference.

I want the absent and empty cases reported inside queryMostlyUsed, not in collectRecords. The method turns an absent Optional into an empty ArrayList, so by the time collectRecords has the list the two cases are already merged. Reporting emptiness there would also produce a misleading second message after an absent result. The method therefore needs the label as well as the interval, and since it is private, widening its parameters affects no other class. An absent result stays an error, while an empty one is a warning, because finding no rows can be perfectly legitimate. A small describeQuery helper gives both messages the same wording for label, interval and MOSTLY_USED_DAYS.

Separate messages still leave someone to piece together one call from several lines, which is awkward if calls run concurrently. So I collect a short outcome per interval that contributes nothing, and write them as one warning when the final list is empty. Passing the outcomes list into queryMostlyUsed is a little unusual, but it keeps the distinction between absent and empty without a new result type. Three constants hold the outcome texts so that they sit together and stay consistent.

I considered a summary with record counts on every call. The calls to Logger here use only warn and error, and a warning for every healthy collection would bury the useful ones. Limiting the summary to an empty result also avoids repeating the decay warning when one interval is throttled and the other still delivers. In that partial case the individual message already names the interval that fell short.

Take an interval of 7 with the label "week" and an absent query result. At present the log says "query mostly used apps is null" and nothing more. With the new lines it says "query mostly used apps is null, label: week, interval days: 7, span days: 30". The old wording stays at the front, so a text search for it still matches. If the one-day interval also contributed nothing, the summary follows.

Now take "day" blocked and "week" returning an empty list. Today only "day recall is under decay control." appears. Afterwards that line is still there, followed by "mostly used apps is empty, label: week, interval days: 7, span days: 30" and then "no app stat records collected, day: blocked by decay control; week: query result empty". If "day" instead delivers five records and "week" is empty, the empty-query warning appears, the summary does not, and the five records are returned as before.

A test should pin down that the returned list keeps its content and order, with one-day records first, for blocked, absent, empty and filled intervals. It should also check that absent and empty results give different messages naming the right interval, that the summary appears exactly once when nothing is collected, and that two filled intervals cause no warning. For Logger, I pass warn one string argument, as the decay warning does, and give error a finished message, so I rely on no other form of either call. Label names are probably plain identifiers, so a stray percent sign in the error text is not a practical concern.

@@ -28,6 +28,13 @@
     private static final int MOSTLY_USED_DAYS = 30;
 
     /**
+     * Outcomes noted for an interval that contributes no records.
+     */
+    private static final String OUTCOME_BLOCKED = "blocked by decay control";
+    private static final String OUTCOME_ABSENT = "query result absent";
+    private static final String OUTCOME_EMPTY = "query result empty";
+
+    /**
      * Order matters: one-day records precede seven-day ones in the result.
      */
     private static final int[] INTERVAL_DAYS = {ONE_DAY, ONE_WEEK};
@@ -46,15 +53,33 @@
         return Holder.INSTANCE;
     }
 
-    private List<AppStatRecordBean> queryMostlyUsed(int intervalDay) {
+    private static String describeQuery(int intervalDay, String labelName) {
+        return "label: " + labelName + ", interval days: " + intervalDay + ", span days: " + MOSTLY_USED_DAYS;
+    }
+
+    /**
+     * Queries one interval and reports a query that yields no records.
+     *
+     * @param intervalDay interval to query
+     * @param labelName label of the interval, used in the log only
+     * @param outcomes receives the reason when the query yields no records
+     * @return queried records, empty if there are none
+     */
+    private List<AppStatRecordBean> queryMostlyUsed(int intervalDay, String labelName, List<String> outcomes) {
         Optional<List<AppStatRecordBean>> optional =
             AppStatRecordDao.queryByIntervalDays(intervalDay, MOSTLY_USED_DAYS);
         // An absent query result becomes an empty list, so this path never returns null.
         if (!optional.isPresent()) {
-            Logger.error(TAG, "query mostly used apps is null");
+            Logger.error(TAG, "query mostly used apps is null, " + describeQuery(intervalDay, labelName));
+            outcomes.add(labelName + ": " + OUTCOME_ABSENT);
             return new ArrayList<>(0);
         }
-        return optional.get();
+        List<AppStatRecordBean> records = optional.get();
+        if (records.isEmpty()) {
+            Logger.warn(TAG, "mostly used apps is empty, %s", describeQuery(intervalDay, labelName));
+            outcomes.add(labelName + ": " + OUTCOME_EMPTY);
+        }
+        return records;
     }
 
     /**
@@ -64,6 +89,8 @@
      */
     public List<AppStatRecordBean> collectRecords(DecayControl decayControl) {
         List<AppStatRecordBean> result = new ArrayList<>();
+        // One entry per interval that contributes nothing, in query order.
+        List<String> outcomes = new ArrayList<>();
 
         for (int intervalDay : INTERVAL_DAYS) {
             // Each interval is gated by its own label, so one can be throttled while the other is
@@ -71,14 +98,19 @@
             String labelName = AppStatRecordIntervalDays.getLabelName(intervalDay);
             if (!decayControl.isAllowed(labelName)) {
                 Logger.warn(TAG, "%s recall is under decay control.", labelName);
+                outcomes.add(labelName + ": " + OUTCOME_BLOCKED);
                 continue;
             }
-            List<AppStatRecordBean> appStatRecords = queryMostlyUsed(intervalDay);
+            List<AppStatRecordBean> appStatRecords = queryMostlyUsed(intervalDay, labelName, outcomes);
             if (CollectionUtils.isNotEmpty(appStatRecords)) {
                 // Appended without de-duplication, so an app present in both intervals appears
                 // twice.
                 result.addAll(appStatRecords);
             }
+        }
+        if (result.isEmpty()) {
+            // One line per call, so the reason of every interval can be read together.
+            Logger.warn(TAG, "no app stat records collected, %s", String.join("; ", outcomes));
         }
         return result;
     }
